The seek bar preference dialog copes badly with a preference that is set up wrongly. If the preference's maximum is below its minimum, the dialog still opens with a nonsensical bar and can write a value outside the declared bounds. If the dialog has no layout, or the layout lacks the value text or the bar, the dialog either shows without a bar and then crashes on OK, or crashes while binding, with a bare null pointer. The same happens if the key resolves to a different kind of preference. Each of these should fail at once, with a message that names the preference key and what is wrong.

Today the dialog trusts the preference it is given. In `onCreate` it casts `getPreference()` straight to `SeekBarDialogPreference`, copies `mMaxValue` and `mMinValue`, and coerces a step of zero or less to 1. It then computes `steps` as `(maxValue - minValue) / stepValue` without checking that the range is the right way round. In `onCreateDialog` it creates the view and binds it only if the view is not null, so a missing layout still yields a dialog. In `onBindDialogView` it looks up the value text and the bar by id and uses both at once.

Every one of these paths fails late or not at all. Take an inverted range: min 10, max 5, step 5. `steps` becomes (5 - 10) / 5 = -1, and `setMax(-1)` goes to the bar. The widget probably clamps that to a single position, so the dialog shows one value. Pressing OK writes progress 0 × 5 + 10 = 10, which is above the declared maximum of 5. Nothing tells the developer that the preference definition is wrong. The user sees a bar that cannot move.

Take a missing layout next. `onCreateDialogView` returns null, the `if (view != null)` branch is skipped, and the dialog appears with only a title and three buttons. The `seekBar` field is never set. The comment right there says that binding sets the field `onClick` reads, so the first OK press dereferences a null `seekBar` and crashes far from the cause. A layout that lacks `seek_bar_dialog_value` or `seek_bar_dialog_bar` fails in a similar way. `findViewById` returns null, and `setMax` or the listener's `setText` throws with no hint of which preference is at fault. A key that now belongs to some other preference type produces a bare ClassCastException from the cast, or a null preference that fails on the next line.

I want each of these to throw an IllegalStateException at the point where the problem first shows. The message should name the preference key and the values involved. These are programming errors in how the preference is declared, not runtime conditions a user can recover from, so failing loudly during development is right. Guessing a repair, such as swapping the bounds or building a dialog without a bar, would hide the mistake.

In `onCreate` I take `getPreference()` into a `DialogPreference` local. That is the type the fragment's method returns, and it needs one import from the preference library the file already uses. I check it with `instanceof` before the cast, and the message reports either a missing preference or the actual class name and key. After reading the bounds I reject `maxValue < minValue`, quoting both numbers. Equal bounds stay allowed: they give zero steps, which is a legitimate single-value bar and not an error. With the example above, the new message reads "Seek bar preference <key> has maximum 5 below minimum 10".

I leave the step coercion alone on purpose. Treating a non-positive step as 1 is an existing, deliberate fallback. Preferences that never declare a step probably rely on it, and turning it into an exception would break them. The comment beside it stays true, because the divisions it protects are unchanged. The remainder case, where min 0, max 10 and step 3 top out at 9, is also documented and intended, so it stays.

In `onCreateDialog` a null view now throws, naming the key, instead of building a dialog that cannot work. The existing `if` becomes an early failure, and binding and `setView` follow unconditionally. That keeps the comment about `seekBar` being set before `onClick` runs accurate, and now it is guaranteed. In `onBindDialogView` I check both looked-up views before touching them and name the two ids in the message, since either one missing is the same layout mistake.

For a correctly declared preference nothing changes. With min 10, max 30 and step 5, steps is still 4. A stored 37 still maps to position 5, which the widget then clamps to 4. OK at position 3 still writes 25. The neutral and cancel buttons behave as before, and no stored value or key format is touched. Callers keep using `newInstance` exactly as now. The new exceptions fire only for configurations that were already broken.

A test should pin down four things. Inverted bounds throw from `onCreate` with both numbers in the message. Equal bounds open a dialog with a zero-position maximum. A zero step is still treated as 1, so min 0 and max 4 give four steps. A layout missing either id throws from binding and names the key. A normal preference should also be checked for the same progress-to-value mapping as today, so the new checks do not disturb the arithmetic.

@@ -13,6 +13,7 @@
 import androidx.core.os.BundleKt;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import android.app.Dialog;
@@ -48,6 +49,12 @@
         super.onBindDialogView(view);
         final TextView textView = view.findViewById(R.id.seek_bar_dialog_value);
         this.seekBar = view.findViewById(R.id.seek_bar_dialog_bar);
+        if (textView == null || this.seekBar == null) {
+            // Fail here with the key rather than with a bare NullPointerException further down.
+            throw new IllegalStateException("Dialog layout of seek bar preference "
+                    + this.seekBarPreference.getKey()
+                    + " lacks the seek_bar_dialog_value or seek_bar_dialog_bar view");
+        }
         this.seekBar.setMax(this.steps);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -108,9 +115,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.seekBarPreference = (SeekBarDialogPreference) getPreference();
+        final DialogPreference preference = getPreference();
+        if (!(preference instanceof SeekBarDialogPreference)) {
+            // The preference is looked up by the key passed to newInstance, so a mismatch means the
+            // key now belongs to another kind of preference, or to none at all.
+            throw new IllegalStateException("Seek bar dialog cannot edit "
+                    + (preference == null ? "a missing preference"
+                            : preference.getClass().getName() + " " + preference.getKey()));
+        }
+        this.seekBarPreference = (SeekBarDialogPreference) preference;
         this.maxValue = this.seekBarPreference.mMaxValue;
         this.minValue = this.seekBarPreference.mMinValue;
+        if (this.maxValue < this.minValue) {
+            // An inverted range would hand the seek bar a negative maximum and let OK write a value
+            // outside the declared bounds. Equal bounds are fine and give a single position.
+            throw new IllegalStateException("Seek bar preference "
+                    + this.seekBarPreference.getKey() + " has maximum " + this.maxValue
+                    + " below minimum " + this.minValue);
+        }
         int i = this.seekBarPreference.mStepValue;
         // A step of zero or less becomes 1, which keeps the divisions here and in onBindDialogView
         // from dividing by zero.
@@ -128,11 +150,15 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(this.seekBarPreference.getTitle());
         View view = onCreateDialogView(requireActivity());
-        if (view != null) {
-            // Binding first sets the seekBar field that onClick reads.
-            onBindDialogView(view);
-            builder.setView(view);
+        if (view == null) {
+            // Without its layout the dialog would show no seek bar, and the first OK would fail in
+            // onClick far from the cause.
+            throw new IllegalStateException("Seek bar preference "
+                    + this.seekBarPreference.getKey() + " has no dialog layout");
         }
+        // Binding first sets the seekBar field that onClick reads.
+        onBindDialogView(view);
+        builder.setView(view);
         onPrepareDialogBuilder(builder);
         return builder.create();
     }
